Rupee amounts of one lakh and above come out wrongly from the formatting helpers in PositionMath. The patterns are clearly written for Indian grouping, but DecimalFormat only promises to honour the last group, so 1234567 reads 1,234,567.00 instead of 12,34,567.00. formatPaiseToTwoDecimal also turns its Long into a Float first, so large totals show the wrong paise.

Amounts should be grouped in lakhs and crores in both the two-decimal and the optional-decimal form, and paise totals should print exactly. Amounts below one lakh, signs, rounding and trailing-zero handling of Float inputs should stay as they are, because users read these figures as money.

The two formatters, formatToOptionalDecimal and formatToTwoDecimal, each build a DecimalFormat from a pattern such as "##,##,##,##,##,##0.00". The repeated two-digit groups show the intention: three digits next to the decimal mark and pairs to the left of them, which is how lakhs and crores are written.

The java.text.DecimalFormat contract does not support that intention. It has a single grouping size, and when a pattern holds several commas, only the distance between the last comma and the end of the integer part counts. The pattern therefore means the same as "#,##0.00". With formatToTwoDecimal, 1234567f gives "1,234,567.00" under that contract, while the pattern suggests "12,34,567.00".

Some platform implementations of this class may be more generous with a second group size. I don't want the text of an amount to depend on that, so the grouping should be done by code in this object that gives one answer everywhere.

The second problem is in formatPaiseToTwoDecimal. It passes toRupees(value) to formatToTwoDecimal, so an exact Long becomes a Float before it is printed. A Float has 24 bits of precision, and around 1.2 million neighbouring Float values are 0.125 apart. Two decimals cannot survive that conversion.

As an example, take 123456789 paise, which is 1234567.89 rupees. Assuming the conversion is the plain division by one hundred that its name implies, the nearest Float is 1234567.875, and the half-even rounding of DecimalFormat prints "1,234,567.88". The result is one paisa off as well as grouped in the wrong way. The new path prints "12,34,567.89".

Both faults make the text of a large rupee amount wrong, and both sit in the same few functions, so I treat them as one rewrite of the formatting part. The arithmetic helpers return Float to their callers and keep doing so. Widening those types would reach far beyond this object.

For the grouping I keep DecimalFormat for what it does well and take only the separators away from it. A private formatAmount renders the number with an ungrouped pattern, "0.00" or "#.##", and groupIndianDigits then inserts the commas. Rounding, the minus sign and the dropping of trailing zeros still come from the same class with the same US symbols. Formatting the digits by hand would mean reproducing all of that, with a good chance of small differences.

Another option is NumberFormat with an Indian locale. It ties the result to the locale data of the platform, and the existing comment in formatToOptionalDecimal says that the output must not vary with the device locale. Fixed US symbols plus explicit group sizes keep that promise, so I carry the comment over to the place where the symbols are now created.

groupIndianDigits has to cope with more than bare digits. It cuts the text at the decimal separator, takes the trailing run of digits from the integer part, and treats whatever precedes that run as a prefix. For -250000f the plain text is "-250000.00", the prefix is "-", and the result is "-2,50,000.00", where the single-size grouping gives "-250,000.00". Infinity and NaN have no digit run, so their text passes through untouched, and so would a fraction printed without a leading zero.

The separator positions are counted from the right. groupDigits leaves up to three digits alone. Otherwise it sets aside the last three and puts a comma in the remaining head wherever an even, non-zero number of head digits is still to come. For "1234567" the head is "1234", which becomes "12,34", and the last group follows as ",567". For "100000" the head is "100", which becomes "1,00" and gives "1,00,000". Five-digit amounts have a head of at most two digits, so 99999f is still "99,999.00".

For paise I use BigDecimal.valueOf(value, PAISE_SCALE), which places the decimal point in the Long without any division. DecimalFormat accepts a BigDecimal and formats it exactly. This is why formatAmount takes a Number: a Float reaches DecimalFormat through its double value, just as it does today, and a BigDecimal keeps all its digits. Scale 2 rests on one hundred paise to the rupee, which is also what toRupees presumably applies.

The public names and signatures stay, so every caller compiles as before. What callers notice is the text: amounts from one lakh upwards get their commas in different places, and large paise totals can differ in the last digits. HoldingsDataMapper takes its ltpText from formatPaiseToTwoDecimal and PositionResponseTransformer uses formatToTwoDecimal2 for the average price; both are display strings by their names. It still has to be checked that no code parses such a string back into a number, although stripping commas would work the same with either grouping.

The Float formatters keep one limit on purpose. A Float above about a lakh has already lost paise before it arrives here, and no formatting can restore them. I say so in the comment on formatToTwoDecimal and point to the paise variant for exact totals. The header comment also needs correcting, because it currently claims that Long paise become Float before any formatting.

Tests should pin the boundaries of the grouping: 999f, 1000f, 99999f, 100000f and 10000000f, the last giving "1,00,00,000.00". They should include a negative amount, 0f as "0.00", and 100000.5f through formatToOptionalDecimal as "1,00,000.5". For paise, 123456789 should give "12,34,567.89" and -5 should give "-0.05". A case with an infinite Float is worth having too, since it proves that text without digits does not break the grouping step.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers for position screens: P&L and investment arithmetic on Position data,
  * buy/sell side from net quantity, instrument-detail extraction and number formatting with US
- * symbols. Long paise inputs become Float through AmountFormatter.paiseToRupees before any
- * arithmetic or formatting.
+ * symbols and lakh/crore digit grouping. Long paise inputs become Float through
+ * AmountFormatter.paiseToRupees before any arithmetic; formatPaiseToTwoDecimal formats the Long
+ * without that conversion, so its text keeps every paisa.
  */
 package countdown
 
@@ -15,11 +16,27 @@
 import app.ui.theme.ColorToken
 import app.theme.ColorTokens
 import typography.Amount
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 internal object PositionMath {
+
+    /** Always prints two decimals. Ungrouped, because formatAmount inserts the separators. */
+    private const val TWO_DECIMAL_PATTERN = "0.00"
+
+    /** Prints at most two decimals and drops trailing zeros. Ungrouped for the same reason. */
+    private const val OPTIONAL_DECIMAL_PATTERN = "#.##"
+
+    /** Number of digits in the group next to the decimal mark, the 567 of 12,34,567. */
+    private const val PRIMARY_GROUP_SIZE = 3
+
+    /** Number of digits in every further group, the 12 and the 34 of 12,34,567. */
+    private const val SECONDARY_GROUP_SIZE = 2
+
+    /** Decimal places between paise and rupees. */
+    private const val PAISE_SCALE = 2
 
     fun getItemValue(item: Position): Float {
         return item.realizedPnl
@@ -116,28 +133,30 @@
         return formatToTwoDecimal(value)
     }
 
+    /**
+     * Drops trailing zeros, so 12.5 prints 12.5, 3.0 prints 3 and 100000.5 prints 1,00,000.5.
+     */
     fun formatToOptionalDecimal(data: Float): String {
-        // US symbols keep '.' as the decimal mark and ',' for grouping whatever the device locale;
-        // this pattern drops trailing zeros, so 12.5 prints 12.5 and 3.0 prints 3.
-        val decimalFormat = DecimalFormat(
-            "##,##,##,##,##,###.##",
-            DecimalFormatSymbols(Locale.US)
-        )
-        return (decimalFormat.format(data))
-    }
-
+        return formatAmount(data, OPTIONAL_DECIMAL_PATTERN)
+    }
+
+    /**
+     * Keeps both decimals, so 1234567 prints 12,34,567.00. A Float of that size no longer holds
+     * single paise; use formatPaiseToTwoDecimal where the exact Long amount is at hand.
+     */
     fun formatToTwoDecimal(data: Float): String {
-        val decimalFormat = DecimalFormat(
-            "##,##,##,##,##,##0.00",
-            DecimalFormatSymbols(Locale.US)
-        )
-        return (decimalFormat.format(data))
+        return formatAmount(data, TWO_DECIMAL_PATTERN)
     }
 
     fun formatCurrency(paisa: Float) = AmountFormatter.signSymbol(paisa)
 
-    fun formatPaiseToTwoDecimal(value: Long): String = formatToTwoDecimal(
-        toRupees(value)
+    /**
+     * Places the decimal point in the Long itself instead of going through Float, so 123456789
+     * paise print 12,34,567.89.
+     */
+    fun formatPaiseToTwoDecimal(value: Long): String = formatAmount(
+        BigDecimal.valueOf(value, PAISE_SCALE),
+        TWO_DECIMAL_PATTERN
     )
 
     /**
@@ -149,4 +168,43 @@
             value
         )
     }
+
+    /**
+     * DecimalFormat has a single grouping size, so no pattern can make it print 12,34,567. It
+     * only does the rounding, the sign and the decimals here; the separators are inserted after.
+     */
+    private fun formatAmount(value: Number, ungroupedPattern: String): String {
+        // US symbols keep '.' as the decimal mark and ',' for grouping whatever the device locale.
+        val symbols = DecimalFormatSymbols(Locale.US)
+        val plain = DecimalFormat(ungroupedPattern, symbols).format(value)
+        return groupIndianDigits(plain, symbols)
+    }
+
+    /**
+     * Groups only the integer digits of an already formatted number: a sign in front of them and
+     * the decimals behind them are kept, and text without digits, such as infinity, is unchanged.
+     */
+    private fun groupIndianDigits(plain: String, symbols: DecimalFormatSymbols): String {
+        val integerPart = plain.substringBefore(symbols.decimalSeparator)
+        val fractionPart = plain.substring(integerPart.length)
+        val digits = integerPart.takeLastWhile { it.isDigit() }
+        val prefix = integerPart.dropLast(digits.length)
+        return prefix + groupDigits(digits, symbols.groupingSeparator) + fractionPart
+    }
+
+    private fun groupDigits(digits: String, separator: Char): String {
+        if (digits.length <= PRIMARY_GROUP_SIZE) return digits
+        val head = digits.dropLast(PRIMARY_GROUP_SIZE)
+        return buildString {
+            head.forEachIndexed { index, digit ->
+                // Counting from the right lets the leading group be the short one: 1,00,000.
+                if (index > 0 && (head.length - index) % SECONDARY_GROUP_SIZE == 0) {
+                    append(separator)
+                }
+                append(digit)
+            }
+            append(separator)
+            append(digits.takeLast(PRIMARY_GROUP_SIZE))
+        }
+    }
 }
